A quick promotion creative holds four images in four separate slots, but there is no way to ask it for them together. Code that wants every image, for example to load them before the promotion is shown, has to know each image's field key, type number and slot and repeat them itself.

Let callers get all the images a creative holds in one call, in a fixed order. Empty slots should be left out, and a creative without images should give an empty result. Rebuilding and packing a creative must give exactly what they give today.

The creative has four image fields, and the present code touches them for two purposes only. In rebuildTree each one is read with getModel and handed to setModel on the builder; in packInto each one is read with getModel again and handed to flattenModel. Each read carries the same facts: a field key, GraphQLImage.class, the type number -1101815724 and a slot. The slots are 1, 5, 6 and 14.

What is missing is a view of those images as a group. Somebody holding a creative and wanting its pictures needs to know four keys, such as 1645244183 for slot 1 and -2045801427 for slot 14, and must pair each with the right slot. Nothing about those numbers says image, and a wrong pairing would still compile. That knowledge belongs in this class, where the pairs are already written down.

I want a public method, getImages, that returns the images as a list. The creative is the right owner because it alone decides which of its slots are images. The enclosing promotion reads its creatives as a list from its own slot 1 and flattens them, so a caller that walks those creatives can put the question to each one in turn.

The simplest way would be to write four more getModel calls inside the new method. I don't like that: every key and slot pair would then stand in three reads instead of two, and a slip in the third would give a list that disagrees with what gets packed. So I give each image one private reader and let rebuildTree, packInto and getImages all go through it. After that, the pairing of an image key with its read slot exists in exactly one place.

I also consider a single helper that takes a key and a slot. It would shorten the calls, but the pair would still have to be repeated at every call site, which is the very repetition I want to avoid. Four tiny readers cost more lines and remove the risk. I name them getImage1, getImage5, getImage6 and getImage14, because packInto already calls its locals image1Offset, image5Offset, image6Offset and image14Offset. Better names would need knowledge of what each picture is for, and these lines don't tell me that.

The readers stay private. A public getImage14 would make a slot number part of what callers depend on, and the list is enough for the need at hand. If someone later needs one particular image, that deserves a proper name and its own decision.

Order needs a deliberate choice, because the two existing methods differ. rebuildTree reads slot 14 before slot 1, while packInto goes in slot order. I pick slot order for the list: 1, 5, 6, 14. It is the easier rule to state, and it matches the packed table. It says nothing about which image matters most, so the comment on the method promises slot order and no more.

Take a creative with images in slots 1 and 14 and nothing in 5 and 6. Today packInto flattens all four reads and rebuildTree sets all four keys, yet no call answers which images there are. With the new method the answer is a list of two: the slot 1 image first, then the slot 14 image. packInto still passes the same four values to flattenModel, at the same points in its sequence, and rebuildTree still sets -2045801427 second and 1645244183 third.

A second case is a creative with no image at all. getImages gives an empty list, not null, so a loop over it simply does nothing. I assume an absent field comes back from getModel as null, which is probably how the superclass reports it, and the small addIfPresent helper skips exactly that value. If the same picture sits in two slots, it appears twice; I don't compare images, since I would have to guess what makes two of them equal.

The list is a new ArrayList on every call. A caller may sort it or drop entries without reaching the creative's own state, because nothing in the class keeps a reference to it. The image objects inside are the ones getModel returns, not copies. Building a list of at most four entries is cheap, so I see no reason to hold on to it between calls.

For the two existing methods, the replacement is meant to be invisible. Each reader returns the same cast getModel call, with the same four arguments, and its declared type is GraphQLImage, the type the cast gives today. So setModel and flattenModel receive an argument of the same static type and resolve the same way. The keys passed to setModel stay as literals beside the calls, like those of the neighbouring fields.

I leave the profile list and the other single models as they are. Moving every field behind a reader would make the class uniform, but it would touch many lines that have nothing to do with images. The header comment does need attention, though: it says both methods read each field through getModel or getModelList, and for the images that now happens one step removed. I reword it to say so and mention the new listing there too.

One maintenance point remains. If a fifth image field is ever introduced, the list won't pick it up by itself; somebody has to give it a reader and name it in getImages. I say this in the method's comment, since that is where the omission would happen. The class also needs ArrayList and List from java.util, which I place in their own group after the existing imports.

A test should pin down four things. With all four images present, the list has four entries in the order 1, 5, 6, 14, which catches two readers being swapped. With only slots 1 and 14 filled, it has those two. With none, it is empty and not null. And a creative that is packed and read back should give the same images in the same slots as before, since the readers now feed that path as well.

@@ -3,9 +3,10 @@
  * sixteen child fields (fifteen single models and one profile list) into a
  * QuickPromotionCreativeBuilder and replays them onto a tree builder from the shared service
  * factory. packInto writes the same fields into a flat buffer table. Both methods read each field
- * through getModel or getModelList with a key and a slot index, and that slot index is the slot
- * the packed table stores the field in. Every field is a nested model, so packing writes only
- * offsets and no inline scalars.
+ * through getModel or getModelList with a key and a slot index, either directly or, for the four
+ * images, through a private reader. That slot index is the slot the packed table stores the field
+ * in. Every field is a nested model, so packing writes only offsets and no inline scalars.
+ * getImages goes through the same image readers to list the images the creative holds.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +23,9 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no fields of its own; every value is read through the superclass from the int and int
@@ -41,14 +45,16 @@
         // getModel argument is the field's slot, 0 here, which is the slot packInto writes it to.
         // The reads are not in slot order: the second call reads slot 14.
         builder.setModel(-1963501277, (GraphQLStoryAttachment) getModel(-1963501277, GraphQLStoryAttachment.class, 23431254, 0));
-        builder.setModel(-2045801427, (GraphQLImage) getModel(-2045801427, GraphQLImage.class, -1101815724, 14));
-        builder.setModel(1645244183, (GraphQLImage) getModel(1645244183, GraphQLImage.class, -1101815724, 1));
+        // The four images are read through the readers that packInto and getImages also use; the
+        // number in a reader's name is the slot.
+        builder.setModel(-2045801427, getImage14());
+        builder.setModel(1645244183, getImage1());
         builder.setModel(951530617, (GraphQLTextWithEntities) getModel(951530617, GraphQLTextWithEntities.class, -618821372, 2));
         builder.setModel(-1406027381, (GraphQLQuickPromotionAction) getModel(-1406027381, GraphQLQuickPromotionAction.class, -1110087411, 3));
         builder.setModel(-191501435, (GraphQLFeedback) getModel(-191501435, GraphQLFeedback.class, -1096498488, 15));
         builder.setModel(-1268861541, (GraphQLTextWithEntities) getModel(-1268861541, GraphQLTextWithEntities.class, -618821372, 4));
-        builder.setModel(100313435, (GraphQLImage) getModel(100313435, GraphQLImage.class, -1101815724, 5));
-        builder.setModel(2019740384, (GraphQLImage) getModel(2019740384, GraphQLImage.class, -1101815724, 6));
+        builder.setModel(100313435, getImage5());
+        builder.setModel(2019740384, getImage6());
         builder.setModel(-1862727917, (GraphQLQuickPromotionAction) getModel(-1862727917, GraphQLQuickPromotionAction.class, -1110087411, 7));
         builder.setModel(-455351576, (GraphQLPromotionAnimation) getModel(-455351576, GraphQLPromotionAnimation.class, 39590551, 13));
         builder.setModel(-5095583, (GraphQLQuickPromotionAction) getModel(-5095583, GraphQLQuickPromotionAction.class, -1110087411, 8));
@@ -107,12 +113,12 @@
         // while nested objects are built. Each call returns an offset that is stored after the
         // table is opened. Here the calls run in slot order, 0 through 15.
         int attachmentOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLStoryAttachment) getModel(-1963501277, GraphQLStoryAttachment.class, 23431254, 0));
-        int image1Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLImage) getModel(1645244183, GraphQLImage.class, -1101815724, 1));
+        int image1Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, getImage1());
         int text2Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(951530617, GraphQLTextWithEntities.class, -618821372, 2));
         int action3Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLQuickPromotionAction) getModel(-1406027381, GraphQLQuickPromotionAction.class, -1110087411, 3));
         int text4Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(-1268861541, GraphQLTextWithEntities.class, -618821372, 4));
-        int image5Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLImage) getModel(100313435, GraphQLImage.class, -1101815724, 5));
-        int image6Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLImage) getModel(2019740384, GraphQLImage.class, -1101815724, 6));
+        int image5Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, getImage5());
+        int image6Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, getImage6());
         int action7Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLQuickPromotionAction) getModel(-1862727917, GraphQLQuickPromotionAction.class, -1110087411, 7));
         int action8Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLQuickPromotionAction) getModel(-5095583, GraphQLQuickPromotionAction.class, -1110087411, 8));
         int text9Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(-823445795, GraphQLTextWithEntities.class, -618821372, 9));
@@ -122,7 +128,7 @@
         int profilesOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelList(-195031284, GraphQLProfile.class, -857105319, 11));
         int counterOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLQuickPromotionCounter) getModel(-401602918, GraphQLQuickPromotionCounter.class, 853577864, 12));
         int animationOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPromotionAnimation) getModel(-455351576, GraphQLPromotionAnimation.class, 39590551, 13));
-        int image14Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLImage) getModel(-2045801427, GraphQLImage.class, -1101815724, 14));
+        int image14Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, getImage14());
         int feedbackOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLFeedback) getModel(-191501435, GraphQLFeedback.class, -1096498488, 15));
         // Eighteen slots are reserved, but only 0 to 15 are written below, so slots 16 and 17 stay
         // unset in the table.
@@ -149,6 +155,54 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Returns the images this creative holds, for callers that need all of them at once, such as
+     * one that loads them before the promotion is shown.
+     *
+     * The images come in slot order: 1, 5, 6, 14. A slot without an image is left out, so the list
+     * is empty, never null, when the creative has no images. An image held in two slots is listed
+     * twice. Each call builds a new list, which the caller is free to change.
+     *
+     * A new image field needs its own reader below and a line here.
+     */
+    public final List<GraphQLImage> getImages() {
+        List<GraphQLImage> images = new ArrayList<>(4);
+        addIfPresent(images, getImage1());
+        addIfPresent(images, getImage5());
+        addIfPresent(images, getImage6());
+        addIfPresent(images, getImage14());
+        return images;
+    }
+
+    private static void addIfPresent(List<GraphQLImage> images, GraphQLImage image) {
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    // One reader per image field, so that the key and the slot of an image are paired for reading
+    // in a single place.
+
+    /** Reads the image in slot 1. */
+    private GraphQLImage getImage1() {
+        return (GraphQLImage) getModel(1645244183, GraphQLImage.class, -1101815724, 1);
+    }
+
+    /** Reads the image in slot 5. */
+    private GraphQLImage getImage5() {
+        return (GraphQLImage) getModel(100313435, GraphQLImage.class, -1101815724, 5);
+    }
+
+    /** Reads the image in slot 6. */
+    private GraphQLImage getImage6() {
+        return (GraphQLImage) getModel(2019740384, GraphQLImage.class, -1101815724, 6);
+    }
+
+    /** Reads the image in slot 14. */
+    private GraphQLImage getImage14() {
+        return (GraphQLImage) getModel(-2045801427, GraphQLImage.class, -1101815724, 14);
+    }
+
     @Override
     public final String getTypeName() {
         // Matches the type name passed to newTreeBuilder in rebuildTree.
